The chained setters on `LoggerUtils.SimpleLog` have no effect. All the work happens inside the constructor, before any setter can run, so every `SimpleLog` writes a verbose logcat line with the message "null" and never saves to the database. The type, message, tag, function and database flag a caller chains on afterwards are ignored. I want the builder to work as its shape suggests: configure first, then log with exactly the configured values by calling `log()`. Constructing the object on its own should no longer write anything. The static `Log` method must keep working as it does now.

Today the `SimpleLog` constructor sets `TAG` from the context's simple class name and then runs the whole logging routine. It switches on `type`, calls the matching `Log.v`/`d`/`i`/`w`/`e`, and inserts a `Logger` row if `saveOnDatabase` is true. When that runs, the fields still hold their initialisers: `type` is 0, `message` is "null", `function` is "null" and `saveOnDatabase` is false. The setters all return `this` and are clearly meant to be chained, but they can only be called on an object whose constructor has already finished. The builder shape and the place where the work happens contradict each other.

Take the natural use: `new SimpleLog(activity).setType(types.ERROR).setMessage("fallo").saveOnDatabase(true)`. With the present lines this writes `Log.v("<ActivityName>", "null")` during construction, and nothing else. No error-level line is written, no "fallo", and no database row, even though the caller asked for all three. The database branch in the constructor can never be reached, because nothing can set `saveOnDatabase` before it is read.

The simplest fix is to move the work out of the constructor. The constructor keeps what it legitimately owns: it stores the context and sets the default tag. A separate `log()` method, called at the end of the chain, runs the level switch and the optional database insert using the current field values. The same example then writes `Log.e("<ActivityName>", "fallo")` and, with saving on, inserts `new Logger("<ActivityName>", "null", "fallo")`, since no function was set.

I also pull the level switch into a private static helper inside `SimpleLog` that takes the type, tag and message. This keeps `log()` short, so its two concerns (logcat output and database storage) read as two steps. The comment on `types` still describes the code correctly: the level codes are still read by a switch in `SimpleLog`, and ASSERT (5) still has no case, so it writes nothing to logcat. Any other out-of-range value also writes nothing, exactly as before.

To run the database insert later, the object has to keep the context, so I add a final `context` field. Another option would be for `log()` to take the context as a parameter. That would let a caller pass a different context from the one that chose the default tag, and it would duplicate what the constructor already receives. Storing the context matches how `SimpleLog` is used: a short-lived object built, configured and fired in one expression. The inserted row keeps using `context.getClass().getSimpleName()` rather than `TAG`, so `setTag` still changes only the logcat tag, and the existing inline comment stays accurate. I do not change the stored row format.

I considered keeping the logging in the constructor and adding a constructor that takes all the values, which would preserve the side effect of a bare `new SimpleLog(ctx)`. But that side effect is exactly what makes the setters useless, and keeping it would leave two ways to build the object, one of which silently ignores its configuration. I also considered sending the database part through the static `Log` method, since both paths write to the same store. They use different tags (package name versus class name) and different manager calls (`insertarLog` versus `logger().insert`), so merging them would change what gets stored. I leave that path alone.

One difference is visible to callers, and the task states it: a `SimpleLog` that is constructed but never given `log()` now writes nothing, where today it writes a verbose "null" line. Any existing construction sites probably need `.log()` appended to keep producing output. This is worth checking across the app, although a line that always said "null" probably carried no information anyone relied on. The static `LoggerUtils.Log(context, funcion, mensaje)` is untouched. The known caller in the order-request activity, `LoggerUtils.Log(this, "instanciarObjetos", "método finalizado")`, keeps inserting one row tagged with the package name.

On edge cases: calling `log()` twice writes twice, which is reasonable for an explicit action. Calling it without any setters reproduces today's output, `Log.v(<ClassName>, "null")` with no row saved, so the defaults keep their meaning. Setters called after `log()` affect only later calls. The object now holds a reference to the context, probably often an Activity. Since these objects are built and discarded in one statement, that should not outlive the activity.

A test should pin down several things. A bare construction produces no logcat output and no insert. A chain ending in `log()` with type ERROR and a message reaches `Log.e` with the class-name tag and that message. `saveOnDatabase(true)` leads to exactly one `Logger` insert with the class name, the function and the message. `setTag` changes the logcat tag but not the stored tag. ASSERT produces no logcat call and still saves when saving is enabled.

I also update the file header comment, which currently says the constructor does the work, so that it describes the constructor as capturing state and `log()` as doing the logging.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to Android's log and stores log rows in the local database through
- * AppDatabaseManager. SimpleLog is a chained-setter object whose constructor does the work: it
- * picks the Log method from the type level and, when saving is enabled, inserts a Logger entity.
+ * AppDatabaseManager. SimpleLog is a chained-setter object: the constructor only captures the
+ * context, and log() picks the Log method from the type level and, when saving is enabled,
+ * inserts a Logger entity, using the values set through the setters.
  * The static Log method skips logcat and writes one row straight to the database, tagged with the
  * package name.
  */
@@ -48,35 +49,15 @@
 
         private boolean saveOnDatabase = false;
 
+        private final Context context;
+
         /**
-         * Logging happens here, using whatever values the fields hold when the constructor runs;
-         * the setters return this so calls can be chained.
+         * Only captures the context and the default tag; nothing is written until log() runs,
+         * so the values given through the chained setters are the ones used.
          */
         public SimpleLog(Context context){
+            this.context = context;
             TAG = context.getClass().getSimpleName();
-            switch (type){
-                case types.VERBOSE:
-                    Log.v(TAG, message);
-                    break;
-                case types.DEBUG:
-                    Log.d(TAG, message);
-                    break;
-                case types.INFO:
-                    Log.i(TAG, message);
-                    break;
-                case types.WARNING:
-                    Log.w(TAG, message);
-                    break;
-                case types.ERROR:
-                    Log.e(TAG, message);
-                    break;
-            }
-            if(saveOnDatabase){
-                // The stored row uses the context class name rather than TAG, so setTag does not
-                // change the database record.
-                AppDatabaseManager appDatabaseManager = new AppDatabaseManager(context);
-                appDatabaseManager.logger().insert(new Logger(context.getClass().getSimpleName(), function, message));
-            }
         }
 
         public SimpleLog setMessage(String message){
@@ -103,6 +84,40 @@
             this.saveOnDatabase = saveOnDatabase;
             return this;
         }
+
+        /**
+         * Writes the message to logcat and, when enabled, to the database, using the values
+         * configured through the setters.
+         */
+        public void log(){
+            printOnLogcat(type, TAG, message);
+            if(saveOnDatabase){
+                // The stored row uses the context class name rather than TAG, so setTag does not
+                // change the database record.
+                AppDatabaseManager appDatabaseManager = new AppDatabaseManager(context);
+                appDatabaseManager.logger().insert(new Logger(context.getClass().getSimpleName(), function, message));
+            }
+        }
+
+        private static void printOnLogcat(int type, String tag, String message){
+            switch (type){
+                case types.VERBOSE:
+                    Log.v(tag, message);
+                    break;
+                case types.DEBUG:
+                    Log.d(tag, message);
+                    break;
+                case types.INFO:
+                    Log.i(tag, message);
+                    break;
+                case types.WARNING:
+                    Log.w(tag, message);
+                    break;
+                case types.ERROR:
+                    Log.e(tag, message);
+                    break;
+            }
+        }
     }
 
 
